The bottom option list always shows "0.00" for the account row and carries "0.00", hidden, for the coin row. Nothing outside the model can put a real balance there, so the page can never show what the user actually has. Screens that load the balances need a way to hand them to this model, both before and after the list is first requested. A list fetched earlier should show the new value after a refresh. A value given before a rebuild must survive it. The coin row should only show its text once a real balance has been supplied.

Today the list of four entries is built lazily. The first call to getDataS finds dataS empty and runs setDatas, which creates every entry with literal values. The account entry, labelled "我的账户", gets its right text from the literal "0.00" with showRightName set to true. The "我的瓜币" entry also gets "0.00" but is flagged not to show it. No member of the class accepts a value from outside, so the only way a screen could change these numbers would be to reach into the returned list by position and mutate the entries itself. That spreads knowledge of the row order into every caller.

What I want is two public setters on the model, setAccountBalance and setCoinBalance, plus a little state so the setters work at any point in the list's life. Callers could call them before getDataS has ever run, while the list is live, or after someone has cleared the list and forced a rebuild. The model already treats an empty list as "not yet filled". So a value passed in has to be remembered in a field and used by setDatas, not only written onto an entry that may not exist yet.

For that I keep accountBalance and coinBalance as strings, both starting at a shared DEFAULT_BALANCE of "0.00". That default is exactly the literal setDatas uses today, so an untouched model builds the same entries as before. setDatas reads those fields instead of the literals for the first two entries. The third entry, "我的设置", keeps its literal "0.00" and its false flag. It has nothing to do with balances, and changing it would change what callers see for no reason.

Updating a list that is already built is the other half. getDataS hands out the live list, not a copy, so if I mutate the existing entry objects, any list a screen is already holding reflects the change. Its adapter only has to be refreshed. One alternative is to clear dataS and rebuild. That would swap out the entry objects under the caller and lose any changes the caller made to them, so I rule it out. Another is to look the entries up by index 0 and 1, but that breaks as soon as a caller reorders or removes rows. Instead setDatas records the entries it just built in accountEntity and coinEntity, and the setters write through those references when they are non-null. If a caller cleared the list and a setter runs before the next rebuild, the reference points at an orphaned entry. Writing to it is harmless, and the stored field still feeds the rebuild.

The coin row needs one more piece of state. It is built with showRightName false, so setting only its text would change nothing on screen. I add showCoinBalance, false by default, and setDatas passes it to setShowRightName for the second entry. With the default, the built entry is unchanged. setCoinBalance with a non-null value stores the text, turns the flag on and pushes both to the live entry. A null resets the text to "0.00" and hides it again, which brings back today's state. For the account row a null simply falls back to "0.00", since that row has always been shown. The comment beside the second entry claims it and the third both hide their "0.00". That is no longer true of the second, so I rewrite it to describe the new condition.

Take a concrete case. Under the present lines, a screen calls getDataS and the first entry's right name is "0.00", whatever the real balance is. Under the new lines, if the screen first calls setAccountBalance("12.50") and then getDataS, setDatas builds the first entry with "12.50". If instead it calls getDataS first and setAccountBalance("12.50") afterwards, accountEntity is already set and the same entry object in the held list now carries "12.50". Similarly, setCoinBalance("3.00") after the list exists gives the second entry right name "3.00" with showRightName true, where it is "0.00" and hidden today. setCoinBalance(null) afterwards puts it back to "0.00" and hidden.

Nothing else in the class has to change. getDataS keeps its emptiness check and still returns the same list object. setDatas still adds exactly four entries in the same order. The fourth entry is untouched. The setters do not touch dataS at all, so calling them never triggers a build on its own. The first build still happens on the first getDataS. The setters are not synchronized, and neither is the rest of the class, so I keep that assumption: these are probably only called from the UI thread.

A test should check several things. A fresh model's getDataS gives the same first two entries as today: "0.00" shown for the account, "0.00" hidden for the coins. A setter called before the first getDataS is reflected in the built entries. A setter called after getDataS changes the entry objects in the list already returned, not a new list. After clearing the returned list, the next getDataS rebuilds with the last values given. A null passed to setCoinBalance restores the hidden default.

@@ -23,6 +23,24 @@
      */
     private List<MeBottomSelectedEntity> dataS=new ArrayList<>();
 
+    private static final String DEFAULT_BALANCE = "0.00";
+
+    /**
+     * Right-side text for the "我的账户" entry. Kept here so that a rebuild after the list has
+     * been cleared shows the last value passed to setAccountBalance rather than the default.
+     */
+    private String accountBalance = DEFAULT_BALANCE;
+
+    /** Right-side text for the "我的瓜币" entry, kept for the same reason. */
+    private String coinBalance = DEFAULT_BALANCE;
+
+    /** Whether the "我的瓜币" entry shows its right text; true once a coin balance is given. */
+    private boolean showCoinBalance = false;
+
+    /** The account and coin entries built by the latest setDatas call, or null before it. */
+    private MeBottomSelectedEntity accountEntity;
+    private MeBottomSelectedEntity coinEntity;
+
     /**
      * Adds four new entries on every call and does not clear the list first, so it must only run
      * while the list is empty, which getDataS checks.
@@ -31,7 +49,7 @@
         MeBottomSelectedEntity bottomSelectedEntity1= new MeBottomSelectedEntity();
         bottomSelectedEntity1.setLeftIcon(R.drawable.ic_me_meuser);
         bottomSelectedEntity1.setLeftame("我的账户");
-        bottomSelectedEntity1.setRightName("0.00");
+        bottomSelectedEntity1.setRightName(accountBalance);
         bottomSelectedEntity1.setRightIcon(R.drawable.ic_me_meuser);
         // Only the fourth entry sets this flag to true. The first three leave it false.
         bottomSelectedEntity1.setReRightNameOrIcon(false);
@@ -40,12 +58,13 @@
         MeBottomSelectedEntity bottomSelectedEntity2= new MeBottomSelectedEntity();
         bottomSelectedEntity2.setLeftIcon(R.drawable.ic_me_meuser);
         bottomSelectedEntity2.setLeftame("我的瓜币");
-        bottomSelectedEntity2.setRightName("0.00");
+        bottomSelectedEntity2.setRightName(coinBalance);
         bottomSelectedEntity2.setRightIcon(R.drawable.ic_me_meuser);
         bottomSelectedEntity2.setReRightNameOrIcon(false);
-        // This entry and the third still carry "0.00" as right text, but set showRightName to
-        // false. Only the first and fourth entries set it to true.
-        bottomSelectedEntity2.setShowRightName(false);
+        // The third entry still carries "0.00" as right text but sets showRightName to false.
+        // This entry shows its text only once setCoinBalance has been given a value; until then
+        // it behaves like the third. The first and fourth entries always set it to true.
+        bottomSelectedEntity2.setShowRightName(showCoinBalance);
 
         MeBottomSelectedEntity bottomSelectedEntity3= new MeBottomSelectedEntity();
         bottomSelectedEntity3.setLeftIcon(R.drawable.ic_me_meuser);
@@ -63,6 +82,9 @@
         bottomSelectedEntity4.setReRightNameOrIcon(true);
         bottomSelectedEntity4.setShowRightName(true);
 
+        accountEntity = bottomSelectedEntity1;
+        coinEntity = bottomSelectedEntity2;
+
         dataS.add(bottomSelectedEntity1);
         dataS.add(bottomSelectedEntity2);
         dataS.add(bottomSelectedEntity3);
@@ -79,4 +101,30 @@
         }
         return dataS;
     }
+
+    /**
+     * Sets the text shown on the right of the "我的账户" entry. A null value falls back to "0.00".
+     * If the list has already been built, the existing entry is updated in place, so a list
+     * obtained earlier from getDataS shows the new value once its view is refreshed.
+     */
+    public void setAccountBalance(String balance) {
+        accountBalance = balance == null ? DEFAULT_BALANCE : balance;
+        if (accountEntity != null) {
+            accountEntity.setRightName(accountBalance);
+        }
+    }
+
+    /**
+     * Sets the text shown on the right of the "我的瓜币" entry and makes it visible. A null value
+     * puts the entry back to "0.00" with its right text hidden. Updates an already built entry
+     * in place, like setAccountBalance.
+     */
+    public void setCoinBalance(String balance) {
+        showCoinBalance = balance != null;
+        coinBalance = balance == null ? DEFAULT_BALANCE : balance;
+        if (coinEntity != null) {
+            coinEntity.setRightName(coinBalance);
+            coinEntity.setShowRightName(showCoinBalance);
+        }
+    }
 }
